When an exam still has unanswered questions and the student chooses to keep working instead of submitting, the dialog just closes and leaves them to hunt for what they missed. Take them to the first page that still needs an answer, because time may be running out.

The unfinished-exam dialog has two ways out. The cancel listener calls `submitAnswers(answers)` and dismisses, while the sure listener only calls `dialog.dismiss()`. A student who decides to carry on therefore stays on whatever page was showing, probably the answer card, and has to find the gap alone. The sure listener is the natural place to help, since choosing it means the student wants to go on answering.

I want the sure listener to dismiss and then move the pager to the first page with something unanswered. The lookup goes in a small private method that walks `exerciseViews` in order and returns a position. I prefer that to remembering an index while the answers are gathered: the method reads the state when the button is tapped, and the collecting code stays concerned with the request alone. `jumpToQuestion` looks tempting, but it searches by question id and type, whereas here the page position is already what the pager needs.

Grouped pages need care. When a question has children, only the children's `exerciseDone` flags should count, and one open child makes the page unfinished. Without children, the question's own flag decides. The pager lands on the group's page but does not select the open child inside it; that would need more knowledge of how the page navigates. If nothing is open the method returns -1 and the listener leaves the pager alone.

Take five pages where 0 and 1 are done, page 2 has three children with the last one open, and page 3 is open. From position 4, tapping the sure button today closes the dialog and stays at 4; afterwards it scrolls smoothly to 2. If only page 0 is open, it goes to 0, so the check has to accept zero. A test should pin down both cases, the grouped page with one open child, and that the cancel button still submits without moving the pager.

@@ -518,6 +518,11 @@
                         })
                         .setSureListener((View v1) -> {
                             dialog.dismiss();
+                            // Keep working: go to the first page that still needs an answer.
+                            int page = findFirstUnfinishedPage();
+                            if (page >= 0) {
+                                binding.viewPager.setCurrentItem(page, true);
+                            }
                         })
                         .updateViews();
             }
@@ -527,6 +532,26 @@
             // without asking.
             submitAnswers(answers);
         }
+    }
+
+    /**
+     * Pager position of the first page with an unanswered question, or -1 when there is none; a
+     * grouped page is unfinished while any of its children is.
+     */
+    private int findFirstUnfinishedPage() {
+        for (int i = 0; i < exerciseViews.size(); i++) {
+            ExerciseQuestion q = exerciseViews.get(i).getData();
+            if (q.children != null && q.children.size() > 0) {
+                for (int j = 0; j < q.children.size(); j++) {
+                    if (!q.children.get(j).exerciseDone) {
+                        return i;
+                    }
+                }
+            } else if (!q.exerciseDone) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
